The weapon mastery tests cover a kill with BREAK bound and the first cooldown window for hits taken, and nothing more. No test shows that SHAPE can gain from a kill, or that rebinding a slot changes which skill the next kill raises. For hits taken, nothing checks that a second hit in the tick the cooldown ends is ignored, or that the cooldown starts again after a gain. These are the rules players feel directly. Coverage should pin each of them down, with the kill setup shared instead of copied into every case.

Today the kill test starts a world, gives Dev the test sword and binds BREAK to slot 1. It then creates a zombie, places it at 2, 1, 2, adds it to the level and hurts it for 1000 with a player attack from Dev. The check is that mastery reads "1.0 0.0". The second test moves the sword to the head slot and empties the main hand. It lands two hits in one tick, then a third hit 99 ticks later, then a fourth one tick after that. It expects "1.0 1.0", "1.0 1.0" and "2.0 2.0".

That leaves real gaps on both sides. On the kill side, SHAPE is only ever seen at 0.0. A bug that ignored slot bindings and always credited BREAK would pass, and so would one that fixed each slot to one skill. Nothing exercises a binding that changes between kills either. That is the case most likely to go wrong if the service caches bindings somewhere. On the hit side, the test proves the cooldown blocks a second gain inside the first window and allows one at its edge. It does not prove that a gain at the edge starts a new window. A cooldown that stopped working after its first expiry would satisfy every current assertion.

I want three kill cases. The first binds only BREAK, which exists already. The second binds only SHAPE. The third rebinds the same slot between kills. Spawning and killing the zombie takes four lines that would otherwise be pasted into each case. So I move them into a private static helper, killZombie(Host, ServerPlayer), and have the existing test call it. The helper does exactly what the inline code does now, with the same entity type, position, damage source and amount. The existing assertion is untouched.

For the SHAPE-only case I bind SHAPE to slot 1 rather than to another slot. bind takes no host or player, so its state may outlive a single world. It is probably reset with each start, but that still has to be checked. Staying on slot 1 means every kill test overwrites the same slot. None of them can leave a second slot bound that would leak into another test's expectation, for example turning the BREAK-only "1.0 0.0" into "1.0 1.0". The expected reading is "0.0 1.0".

The rebinding case binds BREAK to slot 1, ticks and kills a zombie, and expects "1.0 0.0". It then binds SHAPE to slot 1, ticks and kills a second zombie at the same spot. Only SHAPE should rise, giving "1.0 1.0". BREAK must not gain again, because it is no longer bound, and it must not lose what it earned. The second kill reads mastery from dev.getMainHandItem() as before. The sword never leaves the main hand, so that is the same stack. The tick after each bind mirrors the existing test, which ticks once after binding before it kills.

I chose distinct tests over a single parameterised one. The rebinding case needs two kills and two assertions in sequence, which does not fit a table of inputs. The file already writes one scenario per method, so I keep that style and spell out the expected value in a comment before each test's last assertion, as the current test does.

For the cooldown I extend the existing hit test rather than starting a new world, since the state it builds up is exactly what I need. Call the tick of the first gain t0. The existing steps put the fourth hit at t0 + 100, where mastery becomes "2.0 2.0". A fifth hit in that same tick must leave it at "2.0 2.0". Under a broken implementation that resets the window only on expiry and not on gain, that fifth hit would give "3.0 3.0". Then I advance 100 more ticks, to t0 + 200, and hit once more. That is exactly one full window after the second gain, so mastery should read "3.0 3.0". If the window were measured from the first gain only, the service would probably still report "3.0 3.0". But it would also have allowed the fifth hit, so the pair of checks together separates the two behaviours.

I drop no assertion and loosen none. The BREAK-only kill still expects "1.0 0.0", and the hit test keeps its three original checks in order. The class comment at the top described only the two original behaviours. I extend it to say that a change of binding applies from the next kill and that the hit cooldown starts again after each gain, so it stays true of the file.

The helper uses nothing new. EntityType, Zombie, Host and ServerPlayer are all imported already. Each new test ends with host.stop() like the others.

@@ -1,7 +1,8 @@
 /*
  * Checks how weapon skill mastery grows on the test sword. A kill raises mastery only for skills
- * bound to slots. Hits taken while the sword is worn also raise it, subject to a cooldown. Mastery
- * is read from the stored data of BREAK and SHAPE through WeaponTestKit.
+ * bound to slots, and a change of binding applies from the next kill. Hits taken while the sword is
+ * worn also raise it, subject to a cooldown that starts again after each gain. Mastery is read from
+ * the stored data of BREAK and SHAPE through WeaponTestKit.
  */
 package dev.gartetec.nightmareutils.service;
 
@@ -32,6 +33,13 @@
         return stored(stack, BREAK).getDouble("Mastery") + " " + stored(stack, SHAPE).getDouble("Mastery");
     }
 
+    private static void killZombie(Host host, ServerPlayer dev) {
+        Zombie zombie = EntityType.ZOMBIE.create(host.level());
+        zombie.moveTo(2, 1, 2);
+        host.level().addFreshEntity(zombie);
+        zombie.hurt(dev.damageSources().playerAttack(dev), 1000.0F);
+    }
+
     @Test
     void aKillRaisesOnlyTheWeaponSkillsBoundToTheDeepSlots() throws Exception {
         Host host = TestWorlds.start();
@@ -42,11 +50,40 @@
         // SHAPE at 0.0.
         bind(1, BREAK);
         host.tick();
-        Zombie zombie = EntityType.ZOMBIE.create(host.level());
-        zombie.moveTo(2, 1, 2);
-        host.level().addFreshEntity(zombie);
-        zombie.hurt(dev.damageSources().playerAttack(dev), 1000.0F);
+        killZombie(host, dev);
         assertEquals("1.0 0.0", mastery(dev.getMainHandItem()));
+        host.stop();
+    }
+
+    @Test
+    void aKillWithOnlyShapeBoundRaisesOnlyShape() throws Exception {
+        Host host = TestWorlds.start();
+        ServerPlayer dev = host.join("Dev", true);
+        run(host, dev, "give_test_sword Dev");
+        host.tick();
+        // SHAPE takes slot 1, so BREAK is expected to stay at 0.0 and SHAPE to reach 1.0.
+        bind(1, SHAPE);
+        host.tick();
+        killZombie(host, dev);
+        assertEquals("0.0 1.0", mastery(dev.getMainHandItem()));
+        host.stop();
+    }
+
+    @Test
+    void rebindingASlotChangesWhichSkillTheNextKillRaises() throws Exception {
+        Host host = TestWorlds.start();
+        ServerPlayer dev = host.join("Dev", true);
+        run(host, dev, "give_test_sword Dev");
+        host.tick();
+        bind(1, BREAK);
+        host.tick();
+        killZombie(host, dev);
+        assertEquals("1.0 0.0", mastery(dev.getMainHandItem()));
+        // Slot 1 now holds SHAPE: the second kill raises SHAPE only and BREAK keeps what it earned.
+        bind(1, SHAPE);
+        host.tick();
+        killZombie(host, dev);
+        assertEquals("1.0 1.0", mastery(dev.getMainHandItem()));
         host.stop();
     }
 
@@ -72,6 +109,13 @@
         host.tick();
         dev.hurt(dev.damageSources().generic(), 1.0F);
         assertEquals("2.0 2.0", mastery(armor));
+        // The gain just now starts a new window, so another hit in the same tick changes nothing
+        // and the next gain comes exactly 100 ticks later.
+        dev.hurt(dev.damageSources().generic(), 1.0F);
+        assertEquals("2.0 2.0", mastery(armor));
+        host.tick(100);
+        dev.hurt(dev.damageSources().generic(), 1.0F);
+        assertEquals("3.0 3.0", mastery(armor));
         host.stop();
     }
 }
